The apprentice block of the establishment table event can only name a single educational entity. The layout of the `infoApr` group lets an employer list several entities, one `infoEntEduc` element each, but the model holds just one value. Employers that train apprentices through more than one entity cannot send a complete event today.

The block should accept any number of educational entities and write them in the order given. Callers that set or read a single entity must keep working as before. Building an entity from just its registration number should take one call.

Inside `InfoTrab`, the `InfoAprendiz` class maps two fields with field access: a `String nrProcJud` and a single `InfoEntidadeEducativa infoEntEduc`. Its `@XmlType` propOrder is `{ "nrProcJud", "infoEntEduc" }`. The accessors are plain get/set pairs. So at most one `infoEntEduc` element can ever be marshalled under `infoApr`. `InfoEntidadeEducativa` itself wraps one `nrInsc` string and only has the implicit default constructor.

The gap comes from the field's type. A single reference can describe one entity. The event's structure allows the apprentice group to list several educational entities as sibling `infoEntEduc` elements. Reading such a document would probably leave only one of them in the field, most likely the last one JAXB sets. Writing one is impossible. The model is narrower than the data it has to carry.

With JAXB field access, the natural fix is to turn the field into a `List<InfoEntidadeEducativa>` and keep the name `infoEntEduc`. JAXB writes one element per list entry, named after the field, in list order. Because the field name does not change, propOrder stays exactly as it is, and so do the element name and its position after `nrProcJud`. Nothing about the serialized shape changes for documents with one entity. With several, the extra entries simply appear as more `infoEntEduc` siblings. A null or empty list writes no `infoEntEduc` element, just as a null reference does today.

I considered adding a second field for extra entities, or a wrapper element around the list. Both would change the XML layout. A wrapper would nest the entities under an element the layout does not define. A second field would need a different element name. Neither is acceptable for a format that a government endpoint validates. The list on the existing field is the only option that keeps the wire format identical and widens only the cardinality.

Compatibility for Java callers is the main concern. Existing code probably calls `setInfoEntEduc(InfoEntidadeEducativa)` and `getInfoEntEduc()` with single values. So I keep both signatures. The getter returns the first entry, or null when the list is null or empty. The setter replaces the whole list with a one-element list, or sets the field to null when given null. A caller that only ever used the single-valued pair sees the same value back and gets the same XML as before.

The new capability comes from three methods. The first is a getter for the live list, which creates an empty `ArrayList` on first use. This follows the convention of JAXB-generated classes, so callers can add, remove or reorder entries directly. The second is `addInfoEntEduc(InfoEntidadeEducativa)`, which appends through that getter. The third is `addInfoEntEduc(String nrInsc)`, which builds the entity from its registration number, appends it and returns it. The two add overloads do not clash, because their parameter types differ and neither is a supertype of the other. The file already imports `java.math.BigDecimal`, so the new `java.util.ArrayList` and `java.util.List` imports go next to it.

The convenience overload needs a constructor on `InfoEntidadeEducativa` that takes `nrInsc`. Declaring that constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, so an explicit empty public constructor has to be declared as well. I note that next to it, so nobody removes it as dead code later. The constructor assigns the string exactly as given, which keeps the existing comment true: the value is written with no format check.

Null entries deserve a decision. Appending a null entity through the add method would put a hole in the list with no meaning in the layout. So the add method ignores a null argument, and the string overload always creates a real instance. Callers who reach into the live list can still insert null themselves. That is the usual trade-off of exposing a live list, and JAXB most likely skips such an entry when marshalling. I leave that as is and do not wrap the list.

One subtle interaction is that `setInfoEntEduc` installs a new list object. A reference obtained earlier from the list getter then no longer belongs to the instance, and further additions through it are lost. I state this in the setter's comment, so mixing the two styles is a visible choice rather than a surprise. After a set, `getInfoEntEduc` returns the value just set. After a sequence of adds, it returns the first one added.

Take an `InfoAprendiz` with `nrProcJud` null and `setInfoEntEduc` called with an entity whose `nrInsc` is "12345678000190". Under the present lines, `infoApr` contains exactly one `infoEntEduc` element holding that `nrInsc`. Under the new lines, the field is a list of one. The output is the same single element, and `getInfoEntEduc` returns the same instance.

Now take `addInfoEntEduc("11111111000111")` followed by `addInfoEntEduc("22222222000122")`. Under the present lines this cannot be expressed at all: a second `setInfoEntEduc` would overwrite the first. Under the new lines, `infoApr` contains two `infoEntEduc` elements, the first holding "11111111000111" and the second "22222222000122". `getInfoEntEduc` returns the first, and the list getter has size two.

Several comments become false or incomplete, and I fix them. The field comment in `InfoAprendiz` says each non-null field is written in order. It should now say that `nrProcJud` comes first and is followed by one `infoEntEduc` per entry in list order, with no element for a null or empty list. The Portuguese class Javadoc gains a sentence saying that several entities may be given. The header comment at the top of the file, which summarises the nesting under `InfoTrab`, should mention that apprentice data can name several educational entities. The comments on `InfoTrab` and `InfoPCD` stay true as they are.

A test should pin down four things. First, that a single set entity marshals to the same XML as before. Second, that two added entities marshal as two `infoEntEduc` siblings in insertion order, directly after `nrProcJud` when that is present. Third, that unmarshalling a document with two entities yields a list of size two in document order, with `getInfoEntEduc` returning the first. Fourth, that `setInfoEntEduc(null)` writes no `infoEntEduc` element. Building the JAXB context for `EvtTabEstab` in the test also confirms that propOrder still matches the mapped fields and that the explicit no-argument constructor satisfies JAXB.

@@ -3,7 +3,8 @@
  * Inclusao, Alteracao or Exclusao. The first two carry an IdeEstabelecimento plus DadosEstab,
  * while Exclusao carries only the identifier. DadosEstab gathers a string code, the AliqGilrat
  * values with two process references, and optional InfoCaepf, InfoObra and InfoTrab groups, the
- * last nesting apprentice and InfoPCD data. Fields are bound directly, written in propOrder order
+ * last nesting apprentice data, which may name several educational entities, and InfoPCD data.
+ * Fields are bound directly, written in propOrder order
  * and omitted when null; the accessors serve Java callers only.
  */
 package br.com.prisanor.esocial.core.ws.model.tabelas;
@@ -18,6 +19,8 @@
 import br.com.prisanor.esocial.core.ws.util.Constants;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -331,16 +334,18 @@
 
 				
 				/***
-				 * Classe para informação sobre Aprendizes contratados.
+				 * Classe para informação sobre Aprendizes contratados. Pode indicar mais de uma entidade
+				 * educativa, cada uma gravada em seu próprio elemento {@code infoEntEduc}.
 				 */
 				@XmlAccessorType(XmlAccessType.FIELD)
 				@XmlType(name = "", propOrder = { "nrProcJud", "infoEntEduc" })
 				public static class InfoAprendiz {
 
-					// Each non-null field is written in the order nrProcJud, infoEntEduc, and the
-					// class sets neither in terms of the other.
+					// nrProcJud is written first when non-null, followed by one infoEntEduc element per
+					// entry of the list, in list order. A null or empty list writes no infoEntEduc
+					// element. The class sets neither field in terms of the other.
 					@XmlElement protected String nrProcJud;
-					@XmlElement protected InfoEntidadeEducativa infoEntEduc;
+					@XmlElement protected List<InfoEntidadeEducativa> infoEntEduc;
 
 					public String getNrProcJud() {
 						return nrProcJud;
@@ -350,12 +355,49 @@
 						this.nrProcJud = nrProcJud;
 					}
 
+					// Returns the first educational entity, or null when there is none. Kept for
+					// callers that only ever state a single entity.
 					public InfoEntidadeEducativa getInfoEntEduc() {
+						if (infoEntEduc == null || infoEntEduc.isEmpty()) {
+							return null;
+						}
+						return infoEntEduc.get(0);
+					}
+
+					// Replaces every educational entity with the given one; null removes them all.
+					// A list obtained earlier from getInfoEntEducList is detached by this call.
+					public void setInfoEntEduc(InfoEntidadeEducativa infoEntEduc) {
+						if (infoEntEduc == null) {
+							this.infoEntEduc = null;
+						} else {
+							this.infoEntEduc = new ArrayList<InfoEntidadeEducativa>();
+							this.infoEntEduc.add(infoEntEduc);
+						}
+					}
+
+					// Live list of educational entities, created empty on first use. Changes made to
+					// it are written on the next marshal, in list order.
+					public List<InfoEntidadeEducativa> getInfoEntEducList() {
+						if (infoEntEduc == null) {
+							infoEntEduc = new ArrayList<InfoEntidadeEducativa>();
+						}
 						return infoEntEduc;
 					}
 
-					public void setInfoEntEduc(InfoEntidadeEducativa infoEntEduc) {
-						this.infoEntEduc = infoEntEduc;
+					// Appends one educational entity after those already present. A null argument
+					// is ignored so that no empty entry reaches the list.
+					public void addInfoEntEduc(InfoEntidadeEducativa infoEntEduc) {
+						if (infoEntEduc != null) {
+							getInfoEntEducList().add(infoEntEduc);
+						}
+					}
+
+					// Builds an educational entity from its registration number, appends it and
+					// returns it.
+					public InfoEntidadeEducativa addInfoEntEduc(String nrInsc) {
+						InfoEntidadeEducativa entidade = new InfoEntidadeEducativa(nrInsc);
+						addInfoEntEduc(entidade);
+						return entidade;
 					}
 
 
@@ -366,6 +408,14 @@
 
 						// Plain string, written exactly as given with no format check.
 						@XmlElement protected String nrInsc;
+
+						// JAXB needs this no-argument constructor once another one is declared.
+						public InfoEntidadeEducativa() {
+						}
+
+						public InfoEntidadeEducativa(String nrInsc) {
+							this.nrInsc = nrInsc;
+						}
 
 						public String getNrInsc() {
 							return nrInsc;
